Publishing through the Open Graph path can fail with an expired session. When the stored Facebook access token has expired but still lists publish_actions, the publish-permission check reports "ok" straight away, so the request goes out with a token the server rejects, and the user is never asked to log in again. An expired token should be treated like a missing permission, so login runs again before publishing.

`getPublishPermission` decides between two paths. If the current token is non-null and its permission set contains "publish_actions", it sets the result to "ok" and runs the runnable inline. Otherwise it stores the runnable on `LoginActivity` and starts that activity with a publish login request. The check never looks at the token's expiry. As far as I know, the SDK can keep an expired token as the current one, and its granted permission set stays intact. So an expired token that once had publish rights passes the check. The caller, which from its use is probably the Open Graph function, then performs the action with a dead token and gets a server error. The login flow that would have renewed the token never runs.

The fix is to treat an expired token like a token without the permission. I'll move the decision into one small private helper next to `checkInitialized`. It returns false for a null token and for an expired one, and otherwise reports whether "publish_actions" is granted. `getPublishPermission` then only asks the helper. I could instead add `!token.isExpired()` to the existing compound condition. But that condition already mixes a null check and a permission lookup. Keeping the rule in one named place makes the expiry case explicit and lets me log why a login is being forced. That log matters because otherwise the extra login screen looks unexplained. `AccessToken.isExpired()` comes from the same SDK class the file already imports, so no new dependency is needed.

Examples. Take a token that expired yesterday and was granted publish_actions. Today the runnable gets "ok" and the graph request fails. With the helper, it returns false, a debug LOGGING line notes the expiry, and `LoginActivity` starts with permissions { "publish_actions" }, type "publish" and runnable true, exactly as for a missing permission. Take a valid, unexpired token with publish_actions. Both today and afterwards it gets "ok" and runs at once. A null token still goes to login in both cases.

The intent extras and the static `LoginActivity.callbackRunnable` hand-off stay as they are, so `LoginActivity` needs no change. The method's doc comment currently says "if the current token can publish". I'll sharpen it to say the token must be unexpired and hold publish_actions, so the comment matches the behaviour. The helper is private, so no public name changes. A test should cover three cases: an expired token carrying publish_actions must route to `LoginActivity` and must not call `run` synchronously, a live token with the permission must call `run` with "ok", and a live token without it must route to login.

One edge case remains. A token that expires between this check and the actual request can still fail. That window is small, though, and the request's own error path probably handles it. The fix targets the stale-but-stored token, which would otherwise fail every time until the user logs in again some other way.

@@ -54,6 +54,22 @@
 		return true;
 	}
 
+	/**
+	 * True only for a token that has not expired and still holds publish_actions.
+	 * An expired token keeps its granted permissions, so expiry must be checked first.
+	 */
+	private static boolean hasActivePublishPermission(AccessToken token) {
+		if (token == null)
+			return false;
+
+		if (token.isExpired()) {
+			log("Access token expired, asking for publish permission again");
+			return false;
+		}
+
+		return token.getPermissions().contains("publish_actions");
+	}
+
 	@SuppressLint("InlinedApi")
 	public static AlertDialog.Builder getStyledAlertDialogBuilder(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -104,12 +120,12 @@
 	}
 
 	/**
-	 * Runs the runnable with "ok" at once if the current token can publish; else LoginActivity asks
-	 * for publish_actions and hands the runnable its result when login ends.
+	 * Runs the runnable with "ok" at once if the current token is unexpired and holds publish_actions;
+	 * else LoginActivity asks for publish_actions and hands the runnable its result when login ends.
 	 */
 	public static void getPublishPermission(LoginCallbackRunnable runnable) {
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token != null && token.getPermissions().contains("publish_actions")) {
+		if (hasActivePublishPermission(token)) {
 			runnable.setResult("ok");
 			runnable.run();
 			return;
